The ranking page tests pin down only part of what the page shows. The first-degree case checks the "Rank" line but not the "of N" total or the per-degree rows. Only the first country row has its name, average and flag checked. Nothing confirms that going back from the country tab to the personal tab restores the header and the degree rows. The server-down case checks only the first row's count. The visible text and rows of the page should be covered closely enough that a regression in any of them fails a test.

The two tests seed rank records and country counts, set the run's start date in StoicPref, switch the pager to the ranking page and read what the views show. The first test stops after a single assertion, "Rank 4" on R.id.rank. It posts four records, one at level 3 and three at level 1. That is exactly the data the header's total and the degree rows are built from, yet neither is checked there. The second test shows what those checks look like: it asserts "of 3" on R.id.total, ten adapter rows, and the counts at positions 0, 1 and 2.

For the first test I apply the same reading to its own data. Four posted records give a total of "of 4". Level 1 is counted at position 0, so that row holds 3. Level 3 sits at position 2 and holds 1, and position 1 holds 0. There are ten rows, one per degree. I leave the "Top" percentage unchecked in this test. The only example of its format is "66.67 %" for two thirds, and that one sample does not settle how a whole 100 would be written. Asserting a guessed format would pin down something the code may not do.

The country part of the second test checks only row 0: JP, an average of 20, and the R.drawable.jp flag. The comment says the flag is the drawable named after the lowercase country code, so the US row should carry R.drawable.us and an average of 10. Checking row 1 too makes sure the flag follows each row's own country. A view holder that keeps the first flag, or a resource lookup that only works for one code, would pass the current check. I also extend the comment above the country block so it says each row carries its own flag.

Today the test goes from the country tab straight to the server-down case. The one path that returns to the personal tab with the server running is never exercised. If switching tabs left the header at stale or country-derived values, nothing would notice. So with the server still up, I click R.id.personal and wait until item 0 is a RankAdapter.RankDto. Then I assert the same "Rank 2", "of 3" and "Top 66.67 %" texts and the counts of 2 at position 0 and 1 at position 2.

There is a catch. The server-down step waits for item 0 to be a RankDto. If the list were already on the personal tab, that wait would pass at once and the assertions would read the old, server-backed values. So after the personal-tab checks I click R.id.country again and wait for a CountryDto. The server-down step then starts from the country list as before and waits for a freshly built personal list. A comment explains why that extra switch is there, because it looks pointless otherwise.

The server-down case says the list is filled "with zero counts" but checks only row 0. A fallback that zeroed the first row and left the rest from a previous load would pass. I assert that there are still ten rows and loop over every row, expecting a count of 0 in each. The loop is bounded by the adapter's own count, after asserting that count is 10, so it can never check fewer rows than expected.

Worked through with the seeded data: in the first test the page today is checked only for "Rank 4". With the new checks it must also show "of 4" and rows 3, 0, 1 at positions 0 to 2. In the second test, after the server stops, a list of ten rows where row 5 still held a leftover count of 1 passes today and fails with the loop.

None of this changes the app or the helpers. record, text, startTop and await are used exactly as they already are. Every new call is one the file already makes: getItem, getView, findViewById with R.id.flag, shadowOf(...).getCreatedFromResId, and performClick on R.id.personal and R.id.country. The only new resource reference is R.drawable.us, which probably exists if the flags are named by country code as the existing comment states. All existing assertions stay as they are, except the server-down check of row 0's count, which the loop over every row replaces.

@@ -51,6 +51,13 @@
         await(() -> list.getAdapter() != null);
         // behind the third degree (1), then two thirds of the way down the three at the first
         assertEquals("Rank 4", text(activity, R.id.rank));
+        assertEquals("of 4", text(activity, R.id.total));
+        // One row per degree: the three records at level 1 are counted at position 0 and the one
+        // at level 3 at position 2.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(3, ((RankAdapter.RankDto) list.getAdapter().getItem(0)).count);
+        assertEquals(0, ((RankAdapter.RankDto) list.getAdapter().getItem(1)).count);
+        assertEquals(1, ((RankAdapter.RankDto) list.getAdapter().getItem(2)).count);
     }
 
     @Test
@@ -81,7 +88,7 @@
         assertEquals(1, ((RankAdapter.RankDto) list.getAdapter().getItem(2)).count);
 
         // The country tab lists JP before US by the posted counts of 20 and 10, and that count
-        // shows as the average.
+        // shows as the average. Each row carries the flag of its own country.
         activity.findViewById(R.id.country).performClick();
         await(() -> list.getAdapter().getItem(0) instanceof CountryDto);
         assertEquals(2, list.getAdapter().getCount());
@@ -91,6 +98,24 @@
         ImageView flag = list.getAdapter().getView(0, null, list).findViewById(R.id.flag);
         // The flag is the drawable named like the lowercase country code.
         assertEquals(R.drawable.jp, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        CountryDto second = (CountryDto) list.getAdapter().getItem(1);
+        assertEquals("US", second.getCountry());
+        assertEquals(10, second.getAvg(), 0);
+        ImageView secondFlag = list.getAdapter().getView(1, null, list).findViewById(R.id.flag);
+        assertEquals(R.drawable.us, shadowOf(secondFlag.getDrawable()).getCreatedFromResId());
+
+        // Back on the personal tab, the header and the degree rows show the same figures again.
+        activity.findViewById(R.id.personal).performClick();
+        await(() -> list.getAdapter().getItem(0) instanceof RankAdapter.RankDto);
+        assertEquals("Rank 2", text(activity, R.id.rank));
+        assertEquals("of 3", text(activity, R.id.total));
+        assertEquals("Top 66.67 %", text(activity, R.id.topText));
+        assertEquals(2, ((RankAdapter.RankDto) list.getAdapter().getItem(0)).count);
+        assertEquals(1, ((RankAdapter.RankDto) list.getAdapter().getItem(2)).count);
+        // Return to the country tab, so that the check below waits for a freshly built personal
+        // list.
+        activity.findViewById(R.id.country).performClick();
+        await(() -> list.getAdapter().getItem(0) instanceof CountryDto);
 
         // With the server down, the personal tab still fills the list, with zero counts and the
         // reader at rank 1.
@@ -98,6 +123,9 @@
         activity.findViewById(R.id.personal).performClick();
         await(() -> list.getAdapter().getItem(0) instanceof RankAdapter.RankDto);
         assertEquals("Rank 1", text(activity, R.id.rank));
-        assertEquals(0, ((RankAdapter.RankDto) list.getAdapter().getItem(0)).count);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(0, ((RankAdapter.RankDto) list.getAdapter().getItem(i)).count);
+        }
     }
 }
